The downloader repeats the same main-handler posting block three times: once for a network failure, once for a completed write and once for a failed write. Any future change to how results reach the main thread must be made in three places, and they could drift apart. Route all three outcomes through one path without changing behaviour.

Today `onFailure(Call, IOException)` builds an anonymous `Runnable` that calls the abstract `onFailure()` and posts it through `App.Companion.getInstance().getMainHandler().post`. `onResponse` builds two more of these. One follows `fos.flush()` and calls `onSuccess()`. The other sits in the catch block after `file.delete()` and calls `onFailure()`. The three blocks differ only in which abstract hook runs. That is about twenty lines of boilerplate for one idea: hand the outcome to the main handler's thread instead of OkHttp's worker thread. The explanatory comment sits on only one copy, so the other two carry the same threading rule without saying why.

The code suggests two fixes. One is a pair of helpers, one per hook, but each would still hold its own anonymous `Runnable`, so the duplication would only move. I prefer a single private `postResult(final boolean success)` that posts one `Runnable` and picks `onSuccess()` or `onFailure()` inside it. The parameter must be `final` so the anonymous class can capture it under older Java rules. The threading comment moves onto that helper's Javadoc, so it covers all three call sites and none of it becomes false.

Behaviour has to stay the same. A network failure still posts `onFailure()`. A full copy still posts `onSuccess()` at the same point, after `flush()` and before the `finally` block closes the streams. A write error still logs, deletes the partial file and then posts `onFailure()`, in that order. The non-success branch still closes the body and throws without posting anything. The helper is private and the abstract hooks keep their signatures, so the anonymous subclass built in `SoundFile` compiles unchanged.

For a 200 response whose body copies cleanly, the present code posts a `Runnable` that calls `onSuccess()`. The new code calls `postResult(true)`, which posts a `Runnable` that takes the `success` branch and calls `onSuccess()`. For an `IOException` from the call, the present code posts `onFailure()` directly. The new code calls `postResult(false)` and reaches the same hook. A test should pin down that exactly one hook runs per outcome, on the main handler, and that nothing is posted for a non-success response.

@@ -40,13 +40,22 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Posting hands the failure to the main handler's thread rather than OkHttp's worker
-        // thread.
+        postResult(false);
+    }
+
+    /**
+     * Posts the outcome to the main handler so that onSuccess or onFailure runs on that handler's
+     * thread rather than OkHttp's worker thread.
+     */
+    private void postResult(final boolean success) {
         App.Companion.getInstance().getMainHandler().post(new Runnable() {
-
             @Override
             public void run() {
-                onFailure();
+                if (success) {
+                    onSuccess();
+                } else {
+                    onFailure();
+                }
             }
         });
     }
@@ -73,23 +82,13 @@
                 fos.write(bytes, 0, len);
             }
             fos.flush();
-            App.Companion.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess();
-                }
-            });
+            postResult(true);
         } catch (Exception e) {
             Logger.error("CHAT", "Download audio error");
             // Removing the partial file means a later exists() check, such as the one in
             // SoundFile.addNewTaskDownloadFile, will not treat it as a finished download.
             file.delete();
-            App.Companion.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure();
-                }
-            });
+            postResult(false);
         } finally {
             if (inputStream != null)
                 inputStream.close();
